The start screen's loading overlay is run by three callbacks that each repeat their own copy of the fade-out and timer-stopping code. The cases don't line up. A start ad that loads after the three-second mark but then fails to show leaves the overlay up until the ten-second limit. A start ad shown from a timer tick leaves the countdown running, so it may act again after the ad. A countdown that is never finished keeps running after the screen is destroyed. The loading phase should end exactly once, through one path, whichever callback gets there first.

The loading overlay is driven from three places: `onTick`, `onFinish` and `interstitialLoaded`. `interstitialClosed` then tidies up after the start ad. Each place makes its own decision from the shared flags `minTimePassed`, `startIsLoaded` and `showAppStart`.

Three of them carry a full copy of the same fade, an alpha animation to zero over 500 ms whose end sets `loadingHolder` to `GONE`. Two of them also carry a cancel-and-null of `mCountDownTimer`, while `onFinish` only drops the reference. Because every path decides on its own what "done" means, the paths drift apart in ways that can be seen in the lines themselves.

The first gap is in `interstitialLoaded` once `minTimePassed` is true. When `result` and `showAppStart` are both true, it calls `showStartInterstitial` and ignores the return value. It does not touch `showAppStart`, `startIsLoaded` or the timer.

Take a start ad that reports loaded at five seconds elapsed, where the manager still declines to show it. Today the overlay stays up and the spinner keeps turning. `startIsLoaded` is still 0, so the ticks at six to nine seconds do nothing. Only `onFinish` at ten seconds tries again and then fades the overlay. Under the new flow, a failed show at five seconds fades the overlay straight away and stops the countdown.

The second gap is in `onTick` with `startIsLoaded == 1`. When `showStartInterstitial` returns true, the tick clears `showAppStart` but leaves the countdown alive and `startIsLoaded` at 1. `onPause` pauses that timer while the ad covers the screen, and `onResume` will resume it. Whether the next tick comes before `interstitialClosed` cancels it probably depends on the order in which the ad SDK and the activity lifecycle report back. If the tick wins, it calls `showStartInterstitial` a second time. If the show should also fail under the running ad, the tick fades the overlay out from under it. A shown start ad should simply stop the countdown; from then on only `interstitialClosed` ends the phase.

The third gap is `onDestroy`. It frees the native ad but never stops the countdown. The anonymous timer holds the activity. After a back press that finishes the screen during the first ten seconds, the timer is paused by `onPause` and then left behind. Ending the loading phase should include stopping the countdown when the screen goes away.

I want one place that ends the loading phase and one place that tries to show the start ad. All the callbacks should go through those two instead of carrying their own copies. `finishLoading(boolean animate)` ends the phase once. It sets a new `loadingFinished` flag, clears `showAppStart`, stops the countdown and hides the spinner. It then either runs the existing 500 ms fade or sets the holder to `GONE` at once. Later calls return immediately. `showStartAd()` shows the start interstitial only if it is still wanted, the phase has not ended and the activity is not finishing. It clears `showAppStart` and hides the spinner before asking the manager. On success it sets a new `startAdOnScreen` flag and stops the countdown. It returns whether the ad is on screen, so each caller can fall back to `finishLoading(true)`.

A small `stopCountDown()` holds the cancel-and-null pair, so `onDestroy` and `finishLoading` share it.

I considered keeping the three flags and only patching each branch, for example by adding a cancel in the successful `onTick` branch and a fallback in `interstitialLoaded`. That would leave four copies of the fade and would still not make repeated callbacks harmless. I also considered folding everything into a single phase integer. That would replace `showAppStart`, `minTimePassed` and `startIsLoaded`, which other code or tests in the package may read, so I keep them with their meanings. I add the two booleans alongside, and `startIsLoaded` keeps its 0, 1, 2 encoding.

In `onFinish` the countdown has already run out, so it should keep only dropping the reference rather than cancelling. I null `mCountDownTimer` first, before anything else. Then `stopCountDown` finds nothing to cancel, whichever way the method goes. After that, `onFinish` returns if the phase has ended or the ad is up. Otherwise it tries the ad and fades on failure, as before. Hiding the spinner before the show attempt matches what `onFinish` and the loaded `onTick` branch did already.

`onTick` keeps its elapsed-time test, `10000 - millisUntilFinished >= 3000`, and still sets `minTimePassed` there. It then returns early when `loadingFinished` or `startAdOnScreen` is set. That guard matters: without it, a tick arriving while the ad is up would see `showStartAd` refuse and fade the overlay underneath. With `startIsLoaded == 1` it tries the ad and fades on failure. With `startIsLoaded == 2` it keeps its log line and fades.

`interstitialLoaded` ignores calls once the phase has ended or the ad is up, since nothing is left for them to decide. Before three seconds it still only records 1 or 2. After three seconds a failed load, or a load whose show is refused, fades the overlay.

`interstitialClosed` for the start id clears `startAdOnScreen` and calls `finishLoading(false)`. That is the same instant removal without a fade as today, with the spinner hidden, `showAppStart` cleared and the countdown stopped, so its comment stays true. The exit branch is untouched, as are `onBackPressed`, `onResume` and `onPause`. With the countdown nulled once an ad shows or the phase ends, `onPause` and `onResume` simply find no timer. `initLoading` also resets the two new flags next to `showAppStart`. The header comment has to name the new flags and the two helpers, and the `showAppStart` comment no longer holds only for the timer showing the ad.

Existing callers keep their results. A fresh activity given `interstitialLoaded(false)` before three seconds still just stores 2 and keeps the overlay. One given `interstitialLoaded(false)` after the three-second mark still fades the overlay and drops the countdown. `onBackPressed` without a loaded exit ad still finishes, and destruction now also stops the countdown.

A test should pin several things down. First, a load reported after three seconds, when the manager refuses to show the ad, removes the overlay and nulls the countdown at once rather than at ten seconds. Second, after a tick shows the start ad, `mCountDownTimer` is null and further ticks or loaded callbacks leave the overlay visible until the start close arrives. Third, a second `interstitialLoaded` after the fade changes nothing. Fourth, destroying the activity during the first three seconds leaves no countdown behind.

@@ -3,8 +3,10 @@
  * overlay that a countdown holds for at least three and at most ten seconds while the start
  * interstitial loads. interstitialLoaded, the timer's onTick and onFinish, and interstitialClosed
  * together decide when the overlay fades and whether the start ad appears. They share the flags
- * minTimePassed, startIsLoaded and showAppStart. The buttons open the options screen, a store page
- * and the privacy policy, and back may show an exit interstitial before finishing. A loaded native
+ * minTimePassed, startIsLoaded, showAppStart, startAdOnScreen and loadingFinished, and end the
+ * loading phase only through showStartAd and finishLoading, so each step happens once. The
+ * buttons open the options screen, a store page and the privacy policy, and back may show an exit
+ * interstitial before finishing. A loaded native
  * ad is inflated into a layout and placed in its holder.
  */
 package com.elvolix.real.glitter.effect.wallpaper.activities;
@@ -46,9 +48,18 @@
     CountDownTimer mCountDownTimer;
     /**
      * True while the start interstitial may still be shown; cleared once the overlay is dismissed
-     * or the timer shows the ad.
+     * or the ad is shown.
      */
     boolean showAppStart = true;
+    /**
+     * True from the moment the start interstitial is shown until interstitialClosed reports it
+     * closed; while set, the countdown is stopped and no other callback touches the overlay.
+     */
+    boolean startAdOnScreen = false;
+    /**
+     * Set once the loading phase has ended; every later callback leaves the overlay alone.
+     */
+    boolean loadingFinished = false;
     /**
      * Set on the first pause while a timer is running, so onResume resumes only a timer that was
      * paused.
@@ -70,6 +81,8 @@
 
     private void initLoading() {
         showAppStart = true;
+        startAdOnScreen = false;
+        loadingFinished = false;
         loadingHolder = findViewById(R.id.loading_holder);
         avi = findViewById(R.id.avi);
         // Runs for 10000 ms with a tick every 1000 ms, so the overlay can close on a tick from
@@ -82,39 +95,19 @@
                 // 7000 left gives 3000, the first value that passes the minimum.
                 if (10000 - millisUntilFinished >= 3000) {
                     minTimePassed = true;
+                    if (loadingFinished || startAdOnScreen) {
+                        return;
+                    }
                     if (startIsLoaded == 1) {
-                        avi.hide();
-                        showAppStart = false;
                         // If the start ad is shown, the overlay stays until interstitialClosed
-                        // hides it and cancels the timer; otherwise the overlay fades out now and
-                        // the timer stops.
-                        if (!ThaliaAdManager.getInstance().showStartInterstitial(MainActivity.this)) {
-                            loadingHolder.animate().alpha(0.0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    loadingHolder.setVisibility(View.GONE);
-                                }
-                            });
-                            if (mCountDownTimer != null) {
-                                mCountDownTimer.cancel();
-                                mCountDownTimer = null;
-                            }
+                        // hides it; otherwise the overlay fades out now and the timer stops.
+                        if (!showStartAd()) {
+                            finishLoading(true);
                         }
                     }
                     else if (startIsLoaded == 2) {
                         Log.v("TIMER_TEST", "onTick: not loaded > 3 sec");
-                        loadingHolder.animate().alpha(0.0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                loadingHolder.setVisibility(View.GONE);
-                            }
-                        });
-                        if (mCountDownTimer != null) {
-                            mCountDownTimer.cancel();
-                            mCountDownTimer = null;
-                        }
+                        finishLoading(true);
                     }
                 }
             }
@@ -122,23 +115,66 @@
             @Override
             public void onFinish() {
                 Log.v("TIMER_TEST", "counter finished");
-                avi.hide();
-                showAppStart = false;
-                if (!ThaliaAdManager.getInstance().showStartInterstitial(MainActivity.this)) {
-                    loadingHolder.animate().alpha(0.0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            loadingHolder.setVisibility(View.GONE);
-                        }
-                    });
-                    if (mCountDownTimer != null) {
-                        // Only drops the reference, since the countdown has already run out.
-                        mCountDownTimer = null;
-                    }
+                // Only drops the reference, since the countdown has already run out.
+                mCountDownTimer = null;
+                if (loadingFinished || startAdOnScreen) {
+                    return;
                 }
+                if (!showStartAd()) {
+                    finishLoading(true);
+                }
             }
         }.start();
+    }
+
+    /**
+     * Shows the start interstitial if it is still wanted. Returns true if the ad is on screen; the
+     * countdown is then stopped and the overlay stays until interstitialClosed removes it.
+     */
+    private boolean showStartAd() {
+        if (!showAppStart || loadingFinished || isFinishing()) {
+            return false;
+        }
+        showAppStart = false;
+        avi.hide();
+        if (ThaliaAdManager.getInstance().showStartInterstitial(MainActivity.this)) {
+            startAdOnScreen = true;
+            stopCountDown();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the loading phase once: stops the countdown, drops the start ad and removes the
+     * overlay, faded when animate is true and at once otherwise. Later calls do nothing.
+     */
+    private void finishLoading(boolean animate) {
+        if (loadingFinished) {
+            return;
+        }
+        loadingFinished = true;
+        showAppStart = false;
+        stopCountDown();
+        avi.hide();
+        if (animate) {
+            loadingHolder.animate().alpha(0.0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    loadingHolder.setVisibility(View.GONE);
+                }
+            });
+        } else {
+            loadingHolder.setVisibility(View.GONE);
+        }
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     @Override
@@ -229,13 +265,8 @@
         // Closing the start ad removes the overlay at once, without the fade, and stops the
         // countdown so its ticks cannot act again.
         if (interstitialId == getResources().getInteger(R.integer.Start)) {
-            avi.hide();
-            showAppStart = false;
-            loadingHolder.setVisibility(View.GONE);
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-                mCountDownTimer = null;
-            }
+            startAdOnScreen = false;
+            finishLoading(false);
         } else if (interstitialId == getResources().getInteger(R.integer.Exit)) {
             System.gc();
             finish();
@@ -244,6 +275,9 @@
 
     @Override
     protected void onDestroy() {
+        // A countdown left paused or running would keep this activity and could act after it is
+        // gone, so it is stopped here.
+        stopCountDown();
         if (mUnifiedNativeAd != null) {
             mUnifiedNativeAd.destroy();
         }
@@ -321,24 +355,16 @@
 
     @Override
     public void interstitialLoaded(boolean result) {
+        // Nothing is left to decide once the loading phase has ended or the start ad is up.
+        if (loadingFinished || startAdOnScreen) {
+            return;
+        }
         // Once three seconds have passed, the result is acted on at once: a loaded ad is shown if
-        // it is still wanted; otherwise the overlay fades and the timer stops.
+        // it is still wanted; if it fails to load or cannot be shown, the overlay fades and the
+        // timer stops.
         if (minTimePassed) {
-            if (result && showAppStart) {
-                ThaliaAdManager.getInstance().showStartInterstitial(this);
-            } else {
-                showAppStart = false;
-                loadingHolder.animate().alpha(0.0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        loadingHolder.setVisibility(View.GONE);
-                    }
-                });
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                    mCountDownTimer = null;
-                }
+            if (!result || !showStartAd()) {
+                finishLoading(true);
             }
         } else {
             // Before the three-second mark, only the result is stored, for onTick to act on.
